Pending uploads are always shown in ascending order, whatever sort order the screen that shows them wants. The sort field already follows the fragment, but the direction cannot be chosen. A screen that wants the newest or last items first has to re-sort the list itself after the handler has filled the adapter. We want whoever creates the handler to be able to pick the sort direction. Today's three-argument creation should keep sorting ascending exactly as before, so existing callers behave the same. The file's description should say what the direction now depends on.

When the model returns the pending uploads, onSuccess casts the result to a list of MutableBrowseItem and passes it to the base class. It then fetches the folder manager from the weak reference and sorts the list in place. The comparator comes from FolderSorter.comparatorFor, built from the fragment's getCurrentSortBy() and a local variable sortOrderToUse. That variable is always FolderAdapter.SortOrder.ASC. The comment above it says so outright: pending uploads always sort ascending, whatever order the other folder views use. The sorted list goes to the adapter on the main thread through a TaskDispatcher, an empty message is posted, and metrics are recorded.

So the sort field is already configurable, but the direction is fixed in the middle of onSuccess. Neither the manager nor the fragment can affect it. A screen that wants pending uploads in the other direction has to sort a second time after the adapter is filled, on the main thread and after notifyDataChanged. That also means the adapter reports two changes instead of the single one that updateAdapterContents is built to give.

The handler is created in one place, as new PendingUploadsResponseHandler(this, this, this.requestId) inside the pending-uploads fragment. That call has to keep compiling and keep sorting ascending. So I keep the three-argument constructor exactly as it is to callers and give it a four-argument sibling that also takes a FolderAdapter.SortOrder. The old constructor delegates to the new one with FolderAdapter.SortOrder.ASC. The super call and the direct folderManager assignment move into the new constructor. The final folderManager field is therefore still assigned exactly once on every path.

I store the chosen direction in a new final field, sortOrder, next to folderManager. The handler is built per request and the direction belongs to that request, so a final field fits. A mutable setter would let the order change between the request and the response, and that seems wrong here. I also add a small getter so that code that builds or inspects handlers can tell which direction a given one uses. It is read-only and does not affect any existing path.

Another option is to read the direction from the fragment, the way the sort field comes from getCurrentSortBy(). But the only thing the fragment is known to expose for sorting is the field, not a direction. Pending uploads also deliberately differ from the other folder views in their direction, so tying them to a shared fragment setting would undo that choice. Choosing the direction when the handler is created keeps the decision with the screen that owns pending uploads. It also leaves the fragment untouched.

A null direction needs a decision. FolderSorter.comparatorFor probably does not accept a null order, and a null would otherwise only fail later inside onSuccess, on the model's callback thread, far from where the handler was built. I treat null as the default and store ASC instead. That matches what the three-argument constructor does and keeps onSuccess free of any special case. I say so in the new constructor's javadoc so callers know null simply means ascending.

In onSuccess the local sortOrderToUse goes away, and the comparator is built from this.sortOrder. I write this.sortOrder explicitly for clarity, since onSuccess also declares a local folderManager that shadows the field of the same name. The comment saying pending uploads always sort ascending becomes false. It now says the order is the one chosen when the handler was created, ascending by default, still regardless of the other folder views. The file's header comment says the items are sorted ascending by the fragment's current sort field, so I rewrite it to say ascending unless the creator asks for another order.

Nothing else in onSuccess changes. The sort still happens in place on the delivered list, before the TaskDispatcher copies it into the adapter. updateAdapterContents still clears and refills in one pass. The empty message is still posted without waiting. The metrics still report the list's size as NUM_DOCUMENTS_LOADED and 0 as NUM_FOLDERS_LOADED. The metric keys and values are left alone on purpose, because whatever consumes them may rely on their present form.

Take two pending items, "b.pdf" and "a.pdf", delivered in that order, with the fragment sorting by name. Today the handler always produces a.pdf then b.pdf, and no caller can change that. With the new lines, the existing three-argument call still produces a.pdf then b.pdf, because it passes ASC. A handler built with the four-argument constructor and a descending order, if the enum has one, produces b.pdf then a.pdf, in a single adapter update. Passing null to the four-argument constructor gives a.pdf then b.pdf again, and getSortOrder() returns ASC.

A test should cover three cases. The three-argument constructor must yield ascending order and report ASC from getSortOrder(). A non-ascending order passed in must reach the comparator, which shows up as the reversed item order in the adapter. A null order must fall back to ascending rather than failing inside onSuccess. The test should also confirm that the document count in the metrics stays equal to the list size whatever the direction.

@@ -1,6 +1,7 @@
 /*
- * Displays pending uploads once the model returns them. The items are sorted ascending by the
- * fragment's current sort field and loaded into the manager's adapter on the main thread. An
+ * Displays pending uploads once the model returns them. The items are sorted by the fragment's
+ * current sort field, in ascending order unless the creator of the handler asks for another
+ * order, and loaded into the manager's adapter on the main thread. An
  * empty-list message is then posted, and load metrics are recorded with the document count and
  * zero folders. The handler keeps a direct reference to the pending-uploads manager beside the
  * base class's reference, so the constructor takes the same manager twice.
@@ -27,12 +28,43 @@
     /** The folder manager for pending uploads. */
     private final PendingUploadsFragment.PendingUploadsFolderManager folderManager;
 
-    /** Constructor. */
+    /** The order in which pending uploads are sorted; ascending unless the creator chooses otherwise. */
+    private final FolderAdapter.SortOrder sortOrder;
+
+    /** Constructor. Pending uploads are sorted in ascending order. */
     public PendingUploadsResponseHandler(PendingUploadsFragment.PendingUploadsFolderManager folderManager,
             PaginatedManager manager, String requestId) {
+        this(folderManager, manager, requestId, FolderAdapter.SortOrder.ASC);
+    }
+
+    /**
+     * Constructor that chooses the order in which pending uploads are sorted.
+     *
+     * @param folderManager
+     *     The folder manager for pending uploads.
+     * @param manager
+     *     The manager handed to the base class.
+     * @param requestId
+     *     The id of the request this handler answers.
+     * @param sortOrder
+     *     The order to sort pending uploads by; null means ascending.
+     */
+    public PendingUploadsResponseHandler(PendingUploadsFragment.PendingUploadsFolderManager folderManager,
+            PaginatedManager manager, String requestId, FolderAdapter.SortOrder sortOrder) {
         super(manager, requestId);
         // This direct reference is used only to reach the fragment for the empty-message string.
         this.folderManager = folderManager;
+        this.sortOrder = sortOrder != null ? sortOrder : FolderAdapter.SortOrder.ASC;
+    }
+
+    /**
+     * Returns the order in which this handler sorts pending uploads.
+     *
+     * @return
+     *     The sort order; never null.
+     */
+    public FolderAdapter.SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -68,10 +100,10 @@
         PaginatedFolderManager folderManager =
                 (PendingUploadsFragment.PendingUploadsFolderManager) this.managerWeakRef.get();
         if (folderManager != null) {
-            // Pending uploads always sort ascending, whatever order the other folder views use.
-            FolderAdapter.SortOrder sortOrderToUse = FolderAdapter.SortOrder.ASC;
+            // Pending uploads sort in the order chosen when this handler was created, ascending by
+            // default, whatever order the other folder views use.
             Collections.sort(pendingUploadsItems, FolderSorter.comparatorFor(
-                    folderManager.getFragment().getCurrentSortBy(), sortOrderToUse));
+                    folderManager.getFragment().getCurrentSortBy(), this.sortOrder));
             // The adapter update runs on the main thread through the waiting variant, unlike the
             // postToMainThread call below.
             AppUtils.runOnMainThreadAndWait(new TaskDispatcher(2, folderManager, pendingUploadsItems));
